Repeat detection and once-per-url size reporting both lose their whole history when it grows past 1000 urls. The url that crosses the limit is forgotten at once, so its next quick repeat goes unnoticed, and every large payload already reported is sent again. Two threads handling the same url can also both report its size. When the history is full, only the url seen longest ago should be forgotten, and concurrent calls should yield one size report. This must hold for YYP and HTTP alike, with the limit, log texts and report fields unchanged, so that the statistics stay trustworthy in long sessions.

The class keeps four maps: `lastHttpTimes` and `lastYypTimes` for repeat detection, and `httpSizes` and `yypSizes` for reporting each large payload once. All four are bounded in the same way. After an entry is written, the code checks whether `size > 1000`, and if so it calls `clear()`. That does bound memory, but it throws away exactly the information that the next call needs.

For repeat detection, the worst case is the url that crosses the limit. Suppose `lastHttpTimes` holds 1000 urls and `repeatIntervalSec` is 1. A new url arrives at 0 ms, is stored as entry 1001, and the map is cleared immediately, including that new entry. When the same url arrives again at 600 ms, `lastHttpTimes[url]` is null, so the code treats it as a first sighting and reports nothing. The interval is 600, which lies inside 1..1000, so this should have been a `REPEAT_REQ` report.

With the new lines, the same sequence behaves differently. At 0 ms the new url is recorded and the url seen longest ago is dropped, which leaves 1000 entries. At 600 ms `record` returns the stored time, the interval is 600, and the repeat is reported. The 999 other urls also keep their times, so a repeat of any of them within the window is still caught.

For sizes, the effect is the opposite: too many reports instead of too few. Take url A, whose size is above `sizeThresholdKb` and which has already been reported. Once 1000 other large urls follow, `httpSizes` reaches 1001 entries and is cleared. Every one of those urls, including the one just written, is then free to be reported again. With the new lines, the 1001st url pushes out only A, provided that A has not been seen at or above the threshold in the meantime. The other 1000 urls stay marked.

There is a second problem in the size path. `containsKey(url)` and the assignment that follows are separate steps, and `ConcurrentHashMap` makes each of them safe on its own but not the pair. Two threads that handle the same url can both see it as missing, both store it, and both go on to `QualityReporter.report`. `HttpNetImp` calls `reportHttpSize` with the request size, and HTTP work probably runs on several threads, so I treat this as a realistic case rather than a theoretical one.

Both problems come down to one missing operation: store a value for a url, learn what was stored before, and stay within the bound, all in one step. I put that into a small private class, `RecentUrls`, with a single method, `record`. It removes any existing entry, inserts the new value at the end of a `LinkedHashMap`, drops the first key if the size has passed the limit, and returns the previous value. Because a known url is always re-inserted, the first key is the one seen longest ago. The method is synchronized, so no caller can slip in between the lookup and the store.

I considered keeping `ConcurrentHashMap` and using `putIfAbsent` for the size path. That would fix the double report, but the map has no order, so finding the oldest entry would need either a scan or a second structure kept in step with the first. I also considered simply raising the limit. That only makes the wholesale clear rarer, and it costs more memory without removing the fault.

Dropping the url seen longest ago is the right policy for the time history in particular. Only a time from within the last `repeatIntervalSec` seconds can ever produce a repeat, so the oldest time is the least useful one. If more than 1000 distinct urls arrive within one window, a time that still matters can be dropped. That limit already exists today, in a much harsher form, and I accept it.

For the sizes, I want a url that keeps sending large payloads to stay remembered, because it is the one most likely to cause duplicate reports. Since `record` re-inserts on every call, a payload at or above the threshold refreshes its url even when nothing is reported. The stored size becomes the latest one, which is harmless because the present size code uses only the presence of a key and never reads the value back.

The YYP and HTTP code are near copies of each other, so I give each protocol one `UrlHistory` that holds its times and its reported sizes. The interval rule then exists once. `checkYypRepeat` and `checkHttpRepeat` remain as thin functions, because their log texts differ: one writes the bare key after `repeatReq!!!`, and the other writes `url:` in front of it. The report arguments, "yyp" and "http", stay where they are too, and a null HTTP url is still skipped without being recorded.

Some boundaries have to survive the move. The interval check stays `in 1..` the window in milliseconds, so two calls in the same millisecond are still not a repeat, and an interval of exactly 1000 ms with `repeatIntervalSec` at 1 still is. The time is still refreshed on every call, so a steady stream of close requests keeps reporting. In the size path the threshold has to be tested before the url is marked. Otherwise a small payload would mark the url, and the large one that follows would never be reported.

The executor stays. The new history is safe to use from any thread, so a single writer is no longer the reason for it, but the order of checks still matters and the repeat reports are kept off the caller's thread. The comments that justify the executor by the time maps having one writer become false, so I reword them. The four `@Volatile` maps become two plain `val` fields, since the references never change.

Callers notice no change in any signature. The call from `HttpNetImp` with an empty md5 string compiles and behaves as before, except that a url is no longer reported again merely because the shared map has just been cleared. `FlowConSumeTask` only holds a reference to the manager, and the fields I replace are private. The limit stays at 1000, applied separately to times and sizes for each protocol, as it is now.

A test should go through the public hooks and observe what reaches `QualityReporter`, which probably needs a static mock. It should report 1001 distinct large urls and then repeat the last one, expecting no further report for it, and then repeat the first one, expecting exactly one more. A matching case should request 1001 urls and then the last one again within the window, expecting one repeat. A third should start several threads on one large url and expect a single size report. A last one should send a small payload before a large one for the same url and expect the large one to be reported. Since the clock is read directly, the repeat case probably needs a short sleep.

@@ -4,7 +4,9 @@
  * once per url. In debuggable builds, a single background thread flags the same url requested
  * twice within repeatIntervalSec. reportJoinChannelReq sends the channel parameters, up to
  * joinChannelMaxCount times, then resets the counters and channelJoined, so counting restarts only
- * once channelJoined is set again.
+ * once channelJoined is set again. The repeat check and the once-per-url rule each remember a
+ * bounded number of urls per protocol; when that history is full, only the url seen longest ago is
+ * forgotten.
  */
 package com.yy.mobile.flowconsume
 
@@ -16,24 +18,19 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.utils.StringUtils
 import java.text.NumberFormat
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.Locale
 
 class FlowConSumeMgr {
         /**
-         * Last request time in milliseconds per HTTP url. It is only touched from the executor
-         * thread and is wiped once it passes 1000 entries.
-         */
-        @Volatile
-        private var lastHttpTimes = ConcurrentHashMap<String, Long>()
-
-        /**
-         * Last request time per YYP key of the form maxType.minType, kept the same way as
-         * lastHttpTimes.
-         */
-        @Volatile
-        private var lastYypTimes = ConcurrentHashMap<String, Long>()
+         * Request times and reported sizes of HTTP traffic, keyed by the raw url.
+         */
+        private val httpHistory = UrlHistory(MAX_TRACKED_URLS)
+
+        /**
+         * Request times and reported sizes of YYP traffic, keyed by maxType.minType.
+         */
+        private val yypHistory = UrlHistory(MAX_TRACKED_URLS)
 
         /**
          * Repeat detection runs only when this is 1 and the build is debuggable.
@@ -99,18 +96,8 @@
         var httpReqCount = 0
 
         /**
-         * Sizes already reported per HTTP url, so each url is reported once until the map passes
-         * 1000 entries and is cleared.
-         */
-        @Volatile
-        private var httpSizes = ConcurrentHashMap<String, Double>()
-
-        @Volatile
-        private var yypSizes = ConcurrentHashMap<String, Double>()
-
-        /**
-         * A single thread runs the repeat checks in submission order, giving the time maps one
-         * writer.
+         * A single thread runs the repeat checks in submission order, so each request is compared
+         * with the one submitted before it for the same url.
          */
         @Volatile
         private var executor = Executors.newSingleThreadExecutor()
@@ -119,58 +106,32 @@
                 // The shared instance is created on first access, under a lock.
                 val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FlowConSumeMgr() }
                 const val TAG = "FlowConSumeMgr"
-        }
-
-        // Reports a url requested again within repeatIntervalSec seconds
+
+                /**
+                 * Most urls remembered per protocol. Request times and reported sizes are counted
+                 * separately, so each of them may hold this many.
+                 */
+                private const val MAX_TRACKED_URLS = 1000
+        }
+
+        /**
+         * Records a YYP request and reports it when the same key was already requested within
+         * repeatIntervalSec seconds.
+         */
         private fun checkYypRepeat(url: String) {
-                // Example with repeatIntervalSec 1: calls at 0 and 600 ms give 600, inside
-                // 1..1000, so a repeat is reported; a next call at 2000 ms gives 1400 and is not.
-                val now = System.currentTimeMillis()
-                if (lastYypTimes[url] == null) {
-                        lastYypTimes[url] = now
-                } else {
-                        lastYypTimes[url]?.let { last ->
-                                val interval = now - last
-                                // An interval of 0, meaning the same millisecond, is not counted
-                                // as a repeat.
-                                if (interval in 1..repeatIntervalSec * 1000) {
-                                        MLog.logDebugMessage(TAG, "#yypStatis repeatReq!!! $url")
-                                        QualityReporter.report(Quality.REPEAT_REQ, "yyp", url)
-                                }
-                        }
-                        // The time is refreshed on repeats too, so a steady stream of closely
-                        // spaced calls keeps reporting.
-                        lastYypTimes[url] = now
-                }
-                // Clearing the whole map bounds memory; urls seen before the clear start again
-                // with no prior time.
-                if (lastYypTimes.size > 1000) {
-                        lastYypTimes.clear()
-                }
-        }
-
-        /**
-         * Same logic as checkYypRepeat for HTTP urls; a null url is ignored.
+                if (yypHistory.recordRequest(url, repeatIntervalSec * 1000)) {
+                        MLog.logDebugMessage(TAG, "#yypStatis repeatReq!!! $url")
+                        QualityReporter.report(Quality.REPEAT_REQ, "yyp", url)
+                }
+        }
+
+        /**
+         * Same rule as checkYypRepeat for HTTP urls; a null url is ignored and not recorded.
          */
         private fun checkHttpRepeat(url: String?) {
-                if (url != null) {
-                        val now = System.currentTimeMillis()
-                        if (lastHttpTimes[url] == null) {
-                                lastHttpTimes[url] = now
-                        } else {
-                                lastHttpTimes[url]?.let { last ->
-                                        val interval = now - last
-                                        if (interval in 1..repeatIntervalSec * 1000) {
-                                                MLog.logDebugMessage(TAG, "#httpStatis repeatReq!!! url:$url")
-                                                QualityReporter.report(Quality.REPEAT_REQ, "http", url)
-                                        }
-                                }
-                                lastHttpTimes[url] = now
-                        }
-
-                        if (lastHttpTimes.size > 1000) {
-                                lastHttpTimes.clear()
-                        }
+                if (url != null && httpHistory.recordRequest(url, repeatIntervalSec * 1000)) {
+                        MLog.logDebugMessage(TAG, "#httpStatis repeatReq!!! url:$url")
+                        QualityReporter.report(Quality.REPEAT_REQ, "http", url)
                 }
         }
 
@@ -205,15 +166,10 @@
                 val url = "$maxType.$minType"
                 val size = toKbValue(protocolLength)
                 MLog.logInfo(TAG, "#yypSizeStatis size:$size KB, url:$url")
-                if (size < sizeThresholdKb || yypSizes.containsKey(url)) { //同url的size只上报一次
-                        return
-                }
-
-                // Recorded before reporting so later calls for this key are skipped; the clear
-                // below also drops this entry, letting every key report again.
-                yypSizes[url] = size
-                if (yypSizes.size > 1000) {
-                        yypSizes.clear()
+                // The threshold is tested first, so a payload too small to report does not mark the
+                // key. Marking happens before reporting, so later calls for this key are skipped.
+                if (size < sizeThresholdKb || !yypHistory.markSizeReported(url, size)) { //同url的size只上报一次
+                        return
                 }
                 QualityReporter.report(Quality.FLOW_CONSUME_SIZE, "yyp", url, size.toString())
         }
@@ -229,8 +185,8 @@
                 if (BasicConfig.getInstance().isDebuggable) {
                         val url = "$maxType.$minType"
                         if (statisLevel == 1) {
-                                // Queued on the executor so that lastYypTimes has a single writer
-                                // thread.
+                                // Queued on the executor so that requests are checked in submission
+                                // order and repeat reports stay off the caller's thread.
                                 executor.execute { checkYypRepeat(url) }
                         }
                         if (!firstFrameSeen && channelJoined) {
@@ -251,13 +207,10 @@
                 }
                 val size = toKbValue(protocolLength)
                 MLog.logInfo(TAG, "#httpSizeStatis isReq:$isReq, size:${size} KB, url:$url")
-                if (size < sizeThresholdKb || httpSizes.containsKey(url)) {
-                        return
-                }
-
-                httpSizes[url] = size
-                if (httpSizes.size > 1000) {
-                        httpSizes.clear()
+                // Requests and responses share one mark per url, so only the first of them to reach
+                // the threshold is reported.
+                if (size < sizeThresholdKb || !httpHistory.markSizeReported(url, size)) {
+                        return
                 }
 
                 val type = if (isReq) "http/req" else "http/rsp"
@@ -323,4 +276,75 @@
                         channelJoined = false
                 }
         }
+
+        /**
+         * What is remembered about the urls of one protocol: when each was last requested, and
+         * which ones already had their size reported. The two are bounded separately, because most
+         * requested urls never reach the size threshold.
+         */
+        private class UrlHistory(maxUrls: Int) {
+                /**
+                 * Last request time in milliseconds per url.
+                 */
+                private val lastTimes = RecentUrls<Long>(maxUrls)
+
+                /**
+                 * Latest size in KB per url whose size has been reported.
+                 */
+                private val reportedSizes = RecentUrls<Double>(maxUrls)
+
+                /**
+                 * Records a request made now and returns true when it repeats an earlier one, which
+                 * means that the same url was last requested 1 to windowMs milliseconds ago.
+                 */
+                fun recordRequest(url: String, windowMs: Int): Boolean {
+                        // Example with windowMs 1000: calls at 0 and 600 ms give 600, inside
+                        // 1..1000, so the second is a repeat; a next call at 2000 ms gives 1400
+                        // and is not.
+                        val now = System.currentTimeMillis()
+                        // The time is refreshed on repeats too, so a steady stream of closely
+                        // spaced calls keeps reporting.
+                        val last = lastTimes.record(url, now) ?: return false
+                        val interval = now - last
+                        // An interval of 0, meaning the same millisecond, is not counted as a
+                        // repeat.
+                        return interval in 1..windowMs
+                }
+
+                /**
+                 * Marks the size of url as reported and returns true when it was not marked before.
+                 * Of several concurrent calls for one url, only one gets true.
+                 */
+                fun markSizeReported(url: String, size: Double): Boolean {
+                        return reportedSizes.record(url, size) == null
+                }
+        }
+
+        /**
+         * Holds one value for each of the maxUrls most recently recorded urls. A further url pushes
+         * out only the one recorded longest ago, so the rest of the history survives.
+         */
+        private class RecentUrls<V : Any>(private val maxUrls: Int) {
+                // Iterates in insertion order. Since record re-inserts known urls, the first key is
+                // always the one recorded longest ago.
+                private val values = LinkedHashMap<String, V>()
+
+                /**
+                 * Stores value for url and returns the value it replaces, or null when the url is
+                 * not remembered. The lock makes the lookup and the store a single step.
+                 */
+                @Synchronized
+                fun record(url: String, value: V): V? {
+                        // Removing first moves a known url to the newest end.
+                        val previous = values.remove(url)
+                        values[url] = value
+                        // Each call adds at most one url, so dropping one is enough.
+                        if (values.size > maxUrls) {
+                                val oldestFirst = values.keys.iterator()
+                                oldestFirst.next()
+                                oldestFirst.remove()
+                        }
+                        return previous
+                }
+        }
 }
